Replacement rows in the contract record list are recycled, but a row keeps whatever it showed before when its record lacks a value. A record without a name, or with only one service date, can therefore appear with another person's name, salary or period. An absent record also keeps the old card shape. Each row should show only its own data: "--" where nothing is known, "--" followed by the salary when only the name is missing, and a lone date marked 起 for a start or 止 for an end. An absent record should still fit its place in the card. Complete records must look the same as today.

The holder only writes to a view when it has something to write. The name line is set inside a check that getRelateUserName() is not empty, and the period line inside a check that both service times are present. Neither check has an else branch, so a missing value means the view is not touched at all. That would be harmless if each view were bound once, but this is a RecyclerView.ViewHolder, and the same row views are handed from record to record as the list scrolls.

The effect is worse than a blank. Say a row is bound to a record with the name 张三 and salary 5000, so it reads "张三(工资5000元)". It is then reused for a record with neither name nor salary. Under the present lines the condition is false, setContent is not called, and the row still reads "张三(工资5000元)". A user has no way to tell that this belongs to someone else. With the new lines the same second bind writes "--".

The null item has the same fault in a wider form. The guard at the top of bind returns before anything happens, and its own comment says that backgrounds, padding and text stay as they were. A row that was last in one card and is reused for a null entry in the middle of another keeps the last row's shape and its text. Yet the styling rests on size and pos alone and never needs the item. So I move the null check below the styling: the row takes its proper place in the stacked card, and then both text lines get the placeholder before bind returns.

The period has a second gap besides staleness. Because the condition asks for both times, a record with a start but no end is treated just like one with neither. An open-ended replacement is a plausible case, and the one known date is worth showing. I give it a suffix: 起 after a lone start and 止 after a lone end. If normalizeDate returns S for the start time and there is no end, the present code leaves the view alone, while the new code writes S起. With both present it still writes the start, 至 and the end, exactly as now.

For the name line I also have to decide what happens when the name is missing but the salary is not. Writing only the placeholder would throw away a known figure. So the block now runs when either value exists, and maxStr starts from the placeholder if there is no name. With no name and a salary of 3000 the row reads "--(工资3000元)". The placeholder has two characters, and only more than four trigger shortening, so it passes through that step intact. When a name exists with a null salary, the line keeps showing 0 as it does today; only when both are missing does it fall to the bare placeholder.

I considered clearing the views with an empty string. It would cure the stale text, but it leaves a line that looks like a layout fault instead of a missing value. It would also be the first time these views are given empty content from here, and how AutoDetailHorizontalView treats that would have to be checked. A short visible mark avoids the question. Hiding the view is another option, but then every other path would have to show it again, and the row height would probably vary inside a card whose pieces are meant to join up.

I keep the name logic where it is, since it needs only a wider condition, a different starting value and an else. The period has four outcomes, and nesting them in bind would bury the rest, so it moves to a small private method that always returns a string. That makes the guarantee easy to see: bind calls periodView.setContent on every path. The method takes the bean rather than two dates, so the times are read and passed to normalizeDate just as they are now.

Callers are not affected in how they call. The adapter behind the contract record screen creates this holder and binds it with an item, the size of its list and its position, and that signature stays. What changes on screen is limited to rows with a missing value or a missing item. A size of 0 or below still skips styling, as the comment there says. The class comment states that an empty field leaves its view unchanged, and the guard's comment says much the same, so both have to be rewritten with the behaviour.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. First a full record, then one with nothing filled in, expecting "--" on both lines. Further second binds should cover a lone start, a lone end, a salary without a name, and a null item, the last with a different position so that the changed background is checked too.

It should also pin what must not move. The name ABCDEF with no salary still gives "ABCD...(工资0元)", a four-character name is not shortened, and a record with both dates still joins them with 至. Those cases guard the widened condition, where a slip could most easily alter complete records.

@@ -1,8 +1,9 @@
 /*
  * Binds one replacement record to a list row drawn as part of a stacked card. The constructor
  * looks up the row's views once, and bind picks the background pair and padding from the row's
- * place in a list of the given size. It then fills the name and service-period lines. An empty or
- * unmatched field leaves its view unchanged.
+ * place in a list of the given size. It then fills the name and service-period lines. A value the
+ * record lacks shows as a placeholder, and a period with one known date shows that date alone, so
+ * a recycled row never keeps text from the record it showed before.
  */
 package app.contract.holder;
 
@@ -20,6 +21,10 @@
 
 public class ReplacementRecordHolder extends RecyclerView.ViewHolder {
 
+    // Shown where the record has no value. Rows are recycled, so a view that is skipped would keep
+    // the text of the record bound before.
+    private static final String EMPTY_CONTENT = "--";
+
     public RelativeLayout itemLayout;
     public RelativeLayout itemBackground;
 
@@ -35,11 +40,7 @@
     }
 
     public void bind(ContractRecordReplacementListItemBean itemBean, int size, int pos) {
-        // A null item leaves the row's backgrounds, padding and text as they were.
-        if (itemBean == null) {
-            return;
-        }
-
+        // The card shape depends only on size and pos, so it is applied even for a null item.
         // A lone row is rounded on all sides. In longer lists, pos selects first, last or middle;
         // for example, with size 3, pos 0 is first, pos 2 is last and pos 1 is middle. A size of 0
         // or below skips styling altogether.
@@ -68,28 +69,54 @@
             }
         }
 
-        if(!TextUtils.isEmpty(itemBean.getRelateUserName())){
+        // Without an item there is nothing to show, so both lines get the placeholder.
+        if (itemBean == null) {
+            nameView.setContent(EMPTY_CONTENT);
+            periodView.setContent(EMPTY_CONTENT);
+            return;
+        }
+
+        // A known salary is shown even without a name; for example, no name with salary 3000 gives
+        // "--(工资3000元)".
+        boolean hasName = !TextUtils.isEmpty(itemBean.getRelateUserName());
+        if(hasName || itemBean.getBelreriaSalary() != null){
             int belreriaSalary = 0;
             // A null salary is shown as 0; for example, name ABCDEF with no salary gives
             // "ABCD...(工资0元)".
             if(itemBean.getBelreriaSalary() != null){
                 belreriaSalary = itemBean.getBelreriaSalary();
             }
-            String maxStr = itemBean.getRelateUserName();
+            String maxStr = hasName ? itemBean.getRelateUserName() : EMPTY_CONTENT;
             if(maxStr.length() > 4){
                 maxStr = maxStr.substring(0,4);
                 maxStr += "...";
             }
             String name = maxStr+"(工资"+belreriaSalary+"元)";
             nameView.setContent(name);
+        } else {
+            nameView.setContent(EMPTY_CONTENT);
         }
 
-        if(!TextUtils.isEmpty(itemBean.getServiceStartTime()) && !TextUtils.isEmpty(itemBean.getServiceEndTime())){
+        periodView.setContent(formatPeriod(itemBean));
+    }
+
+    // Both dates are joined with 至. A lone start is marked 起, a lone end 止, and a record with
+    // neither date gives the placeholder.
+    private String formatPeriod(ContractRecordReplacementListItemBean itemBean) {
+        boolean hasStart = !TextUtils.isEmpty(itemBean.getServiceStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(itemBean.getServiceEndTime());
+        if(hasStart && hasEnd){
             String start = DateUtils.normalizeDate(itemBean.getServiceStartTime());
             String end = DateUtils.normalizeDate(itemBean.getServiceEndTime());
-            String period = start+"至"+end;
-            periodView.setContent(period);
+            return start+"至"+end;
         }
+        if(hasStart){
+            return DateUtils.normalizeDate(itemBean.getServiceStartTime())+"起";
+        }
+        if(hasEnd){
+            return DateUtils.normalizeDate(itemBean.getServiceEndTime())+"止";
+        }
+        return EMPTY_CONTENT;
     }
 
 }
